Lazy loading in the base fragment only looks at the user visible hint, which view pagers set. Pages switched with show/hide transactions keep that hint true, so a hidden page runs its lazy load at once. A page nested inside a pager page that is off screen does the same, because its own hint stays true. Beyond the one-off lazy load, pages have no way to learn when they come into or go out of sight, for example to start or stop a refresh. The base fragment should track real visibility: hint, hidden state, parent fragments and resume state. It should run the lazy load only when the page is truly shown, and report every later change to subclasses.

Today the base fragment decides about lazy loading in one private method, `tryLazyLoad`. It fires when `isViewCreated` is true, `isLazyLoaded` is false and `getUserVisibleHint()` returns true. It is reached from `onActivityCreated`, which also sets `isViewCreated`, and from `setUserVisibleHint`. That is enough for one layout: a fragment inside a `ViewPager` whose adapter flips the hint as pages change. The hint defaults to true, so every fragment hosted any other way counts as visible from its `onActivityCreated` on.

Two common layouts break this. The first is a host that adds several pages in one transaction and switches them with `show`/`hide`. A hidden page still has its hint at true, so its lazy load runs as soon as it is created, before anyone looks at it. When it is shown later nothing happens, because `onHiddenChanged` is not overridden and the lazy load has already run. Take a host that adds pages A and B and hides B in the same transaction. Both `lazyLoad` calls run right away under the present lines. The whole point of lazy loading, deferring B's work until B is on screen, is lost.

The second is nesting. A pager page that holds its own child fragments passes no visibility to them. Suppose the page sits at position 1 of a pager while position 0 is current. The page's hint is false, but its child's hint is true, so the child's lazy load runs during the child's `onActivityCreated`. That happens while the whole subtree is off screen.

The class comment promises that `lazyLoad` runs the first time the page is both created and visible. The doc on `lazyLoad` says it runs when the page is first shown to the user. Neither holds in these cases. Beyond that, subclasses have no hook for each time the page is shown or hidden, which is what a map or a list with a timer needs to start and stop work. Several subclasses are map and monitor pages, so that need is probably real.

I want one notion of "shown in the hierarchy". The page's own hint must be true, `isHidden()` must be false, and the parent, if there is one, must be shown too. When the parent is also a `BaseFragment` I can recurse into its private check, which Java allows within the same class. When the parent is some other fragment, I can only read its own hint and hidden flag, so the walk stops there. That is a known limit, not a silent one. The lazy load then fires on `isViewCreated && !isLazyLoaded && isShownInHierarchy()`. For a top-level fragment that is not hidden, this reduces to exactly the old condition. The timing of `lazyLoad` for pager pages and plain pages does not move.

Full visibility for the new callbacks adds one more condition: the page must be resumed. A fragment behind a paused activity is not on screen, even if its hint and hidden state say otherwise. I track this in my own `isPageResumed` flag. It is set after `super.onResume()` and cleared at the start of `onPause()`, so I do not rely on when the support library changes its internal state relative to those callbacks. The public `isPageVisible()` combines `isViewCreated`, `isPageResumed` and the hierarchy check. A second flag, `isVisibleDispatched`, records what the subclass was last told. `onPageVisible` and `onPageInvisible` then fire only on a real change, never twice in a row.

All the triggers go through one private method, `refreshVisibility`, which replaces `tryLazyLoad`. The triggers are `onActivityCreated`, `onResume`, `onPause`, `setUserVisibleHint`, the new `onHiddenChanged` override and a new `onDestroyView`. The method first tries the lazy load. It then compares `isPageVisible()` with the dispatched state and calls the matching hook. Finally it walks the child fragment manager and asks every `BaseFragment` child to refresh too. Children must follow their parent, because hiding or showing a parent never reaches the children through their own callbacks. I considered propagating only when the parent's dispatched state changes. But a parent's hint can change before it is resumed, and then a child's lazy load would wait for an unrelated event. Always refreshing the children is cheap and keeps every path consistent.

Walking the children needs care. `getChildFragmentManager()` throws on a fragment that is not attached, and `setUserVisibleHint` is commonly called by pager adapters before the fragment is added. So the walk only runs when `isAdded()` is true. `getFragments()` may return null on older support versions, so I check that. I copy the list into a new `ArrayList` before iterating, because a child's `lazyLoad` may start fragment work of its own and I do not want to iterate a list that can change under me. That copy needs the `java.util.ArrayList` import next to the existing `List` import.

The lifecycle order matters for nested pages. On resume, the parent's `onResume` runs before its children are resumed. When the parent refreshes, the children still report not visible, and each child reports visible once its own resume arrives and finds the parent visible. On pause, children are paused before the parent's `onPause`. The parent's refresh then finds them already invisible, so nobody gets a stray callback. In `onActivityCreated` the parent refreshes before its children have views. Their `isViewCreated` is still false, so nothing fires there either.

`onDestroyView` now clears `isViewCreated` and refreshes. The root view is kept in `mRoot` and reused, so `onActivityCreated` will set the flag again when the pager brings the page back. Meanwhile a hint change on a page with no attached view cannot report the page visible. `isLazyLoaded` is never reset, so `lazyLoad` still runs once per fragment instance, as the docs say. The invisible callback will normally already have fired in `onPause`, so this refresh is a safety net more than a second notification.

Callers keep compiling and behaving the same in the common paths. `BaiduSelectedLocFragment` calls `super.onActivityCreated`, and `CarsListFragment` and others override only hooks that keep their names and order. Subclasses that override `onResume` or `onPause` must already call super, or the framework complains, so the new flag handling reaches them. Probably no subclass already declares `onPageVisible`, `onPageInvisible` or `isPageVisible` with a different signature, but that still has to be checked across the fragments. The behaviour change a caller can see is deliberate: hidden pages and pages under a shown-out parent now defer `lazyLoad`. The class comment and the `lazyLoad` doc say so.

Edge cases worth noting follow. A fragment hidden at creation and never shown never runs its lazy load, which is the intent. A fragment shown while its activity is paused runs its lazy load at once, because lazy loading does not require the resumed state, just as today. It only gets `onPageVisible` once it resumes. A plain `Fragment` parent that itself sits inside a hidden grandparent is not detected. Its hint and hidden flag are all I can read without walking further, and the docs only promise that nested `BaseFragment`s follow their parent.

A test should pin down the transaction case: add A and B, hide B, and check that only A's `lazyLoad` and `onPageVisible` ran. Then show B and check that B gets both exactly once and A gets nothing more. A pager test should check that a child of an off-screen page does not lazy load until that page's hint turns true. Pausing and resuming the activity should give exactly one invisible and one visible callback to the current page and none to the others. A top-level fragment with no hint changes should still lazy load in `onActivityCreated`, as it does now.

@@ -23,6 +23,7 @@
 import com.dallato.kylibrary.base.utils.TDevice;
 import com.dallato.vehicle.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -33,7 +34,11 @@
  * calls {@link #onBindViewBefore(View)}, binds the views with ButterKnife and calls
  * {@link #initWidget(View)}, {@link #initView()} and {@link #initData()} in that order. Later
  * onCreateView calls (a pager bringing the page back) return the same root without running them
- * again. {@link #lazyLoad()} runs once, the first time the page is both created and visible.
+ * again. {@link #lazyLoad()} runs once, the first time the page is both created and shown: its
+ * user visible hint is set, it is not hidden by a fragment transaction, and no parent fragment is
+ * itself out of sight. {@link #onPageVisible()} and {@link #onPageInvisible()} report every later
+ * change of that state while the page is resumed, and nested {@link BaseFragment}s follow their
+ * parent.
  * <p>
  * It is an EasyPermissions callback receiver whose granted/denied answers do nothing, so
  * subclasses override only the ones they handle.
@@ -47,6 +52,8 @@
     private RequestManager mImgLoader;
     private boolean isViewCreated;
     private boolean isLazyLoaded;
+    private boolean isPageResumed;
+    private boolean isVisibleDispatched;
 
     @Override
     public void onAttach(Context context) {
@@ -78,20 +85,82 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewCreated = true;
-        tryLazyLoad();
+        refreshVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        refreshVisibility();
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        tryLazyLoad();
-    }
-
-    private void tryLazyLoad() {
-        if (isViewCreated && !isLazyLoaded && getUserVisibleHint()) {
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    /**
+     * True while the page has its view, is resumed and is shown, see {@link #lazyLoad()}.
+     */
+    public boolean isPageVisible() {
+        return isViewCreated && isPageResumed && isShownInHierarchy();
+    }
+
+    private boolean isShownInHierarchy() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownInHierarchy();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void refreshVisibility() {
+        if (isViewCreated && !isLazyLoaded && isShownInHierarchy()) {
             isLazyLoaded = true;
             lazyLoad();
         }
+        boolean visible = isPageVisible();
+        if (visible != isVisibleDispatched) {
+            isVisibleDispatched = visible;
+            if (visible) {
+                onPageVisible();
+            } else {
+                onPageInvisible();
+            }
+        }
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibility();
+            }
+        }
     }
 
     @LayoutRes
@@ -122,9 +191,23 @@
     }
 
     /**
-     * Runs once, when the page is first shown to the user after its view exists.
+     * Runs once, when the page is first shown to the user after its view exists: the user visible
+     * hint is set, the page is not hidden and no parent fragment is out of sight.
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * The page became visible: it has its view, is resumed and is shown. Runs on every such
+     * change, after {@link #lazyLoad()} when both happen together.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * The page stopped being visible after an {@link #onPageVisible()}.
+     */
+    protected void onPageInvisible() {
     }
 
     /**
@@ -256,6 +339,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        isViewCreated = false;
+        refreshVisibility();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
             mWaitDialog.dismiss();
